The module reorder screen forgets what the user is doing when the system recreates it, for example on rotation or after the process is reclaimed in the background. The unsaved arrangement can be lost. The order recorded as the starting point is taken afresh. The result handed to the caller no longer reports changes or a reset made earlier, and the launch is passed to the deep-link tracker again.

One launch should count as one session however often the screen is recreated: same arrangement, same starting order, same changed result, reset not saved over, deep link tracked once. Modules that appeared in the meantime must stay in the list.

The screen holds its session in plain fields: the list object that the adapter edits, `initialOrder`, `saved`, and the adapter's `orderChanged`. `onCreate` fills them from the module store and a fresh `ModuleAdapter`, with no regard for `savedInstanceState` when it records the starting order. That is right for a launch, but the platform also calls `onCreate` when it rebuilds an activity that the user never left, and then every one of these fields starts over.

The clearest loss is the result. `finishReorder` puts `moduleAdapter.orderChanged` into the `extra_module_settings_modified` extra, and after a recreation that adapter is a new one, so its flag is presumably false. A user who resets the modules, turns the device and goes back therefore hands the caller a result saying nothing was modified. The home screen and the sidebar both start this screen, and whichever code receives the result probably uses the extra to decide whether to rebuild its modules.

Take a concrete case. The store holds A, B, C and the user drags C to the top, so the list reads C, A, B. The device turns. If the store hands out a freshly read list, the present lines show A, B, C again, set `initialOrder` to "A::B::C", and on back press report "A::B::C" both before and after, with the extra false. With the session carried over, the list is put back to C, A, B, the event carries "A::B::C" as `pl1` and "C::A::B" as `pl2`, the order is saved, and the extra is true.

It is possible that the store returns one shared list object that drags have already altered, which I have to check. Even then the present lines go wrong after a rotation, only differently: `initialOrder` becomes "C::A::B", the moved order, so the event claims nothing moved. Restoring the kept names over such a list simply leaves it as it is, so the same code is right in both cases and I need not depend on the answer.

One alternative is to save the list to the store whenever the screen goes away. That would keep the order, but it changes when an arrangement becomes permanent, and it could write over a reset, which is exactly what `saved` is there to prevent. It also does nothing for the starting order or the changed flag. Another is to declare in the manifest that the activity handles rotation itself, but that leaves process death uncovered and lies outside this class. Instance state is the platform's own tool for this, and the four values needed are small.

So `onSaveInstanceState` writes the module names in their present order, the starting order, `saved` and `orderChanged`. I keep the names as a string list instead of the joined "::" form, because they have to be matched one by one on the way back and splitting a display string would be a needless detour. The starting order stays the joined string it already is, since it is only ever sent as it stands.

Names are enough to rebuild the order, because the list itself is loaded again anyway. The existing join already turns each element into its name through its text form, so `moduleNames` uses `String.valueOf` and gives the same names. I do need the backing collection to be a real list that accepts `set`. The adapter reorders it in place, so that is probably so, and it is the one assumption about `ModuleListItem` worth confirming when compiling.

The list in the store may not match the kept names after a long stay in the background. A module may be gone, or a new one may have arrived. Rebuilding the list purely from the kept names would drop the newcomer, and the next save would then make that loss permanent. Instead `applyOrder` collects the modules whose names were kept, sorts them by their kept position, and deals them back into the places those same modules occupy now. Anything unknown keeps its own place, and a kept name with no module behind it is skipped.

With a store list of A, N, B, C and kept names C, A, B, the known modules A, B, C sort to C, A, B and fill places 0, 2 and 3, giving C, N, A, B. Because the sorted modules are exactly those that matched, the number of places and the number of modules always agree, so the index into them cannot run past the end, even if a name were to occur twice.

A reset needs its own path. `resetModules` goes through the store and sets `saved`, and only a later move clears it. If the screen is rebuilt while `saved` is true, the store already holds the wanted order, so I leave the loaded list alone and only restore the flag. Laying the kept names over it could bring back an arrangement the reset was meant to remove, should the adapter's list not have followed the reset.

The order of steps in `onCreate` matters a little. The starting order is still read from the loaded list first, and only then does `restoreSession` replace it with the kept one. The freshly read string serves as the default, so `initialOrder` stays non-null even if the bundle lacks the key. A missing name list is treated as nothing to restore. The adapter is created after the list has been rearranged, so it never shows the wrong order, and its `orderChanged` is set straight after construction.

The deep-link tracker belongs to the same question. It receives the launch extras at the end of `onCreate`, so each recreation passes the same extras to it again, including the original link of a sidebar launch. One launch should be tracked once, so I call it only when `savedInstanceState` is null. On a first start it gets exactly what it gets today.

Visibility toggles are a limit of this change. `onModuleVisibilityChanged` only marks the result as changed and sends an event, so the visibility itself is probably written elsewhere at the moment of the toggle. I carry over the fact that something changed, not the visibility values. If it turns out they live only in the in-memory list until `saveOrderedList`, they would need the same treatment, and that has to be checked separately.

Tests should drive the activity through a save and a rebuild with the resulting bundle. One should move a module, recreate, go back, and check that the saved order, both event values and the extra describe the whole session. A second should reset, recreate and go back, expecting the extra to be true and no call to `saveOrderedList`. A third should add a module to the store between the two instances and expect it to keep its place. The last should count tracker calls and expect one. The existing back-press test starts without a bundle, so it follows the first-start path throughout.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user reorders modules by drag and toggles their visibility. onCreate loads the
- * list from the ModuleManager, drops the sponsored moments entry, records the starting order, and
+ * list from the ModuleManager, drops the sponsored moments entry, records the starting order (or,
+ * when the system recreates the screen, takes back the session kept by onSaveInstanceState), and
  * wires the adapter, an ItemTouchHelper with ModuleTouchCallback, and the settings and reset
  * clicks. The adapter and touch handling call back through ReorderListener: drags start in
  * onStartDrag, every move clears saved, and toggles mark the result as changed. finishReorder
@@ -38,7 +39,11 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Class which manages display of module activity
@@ -50,6 +55,15 @@
      */
     public static final Launcher LAUNCHER = new Launcher((byte) 0);
     /**
+     * Keys of the instance state that carries one reorder session over a recreation of the screen:
+     * the module names in their present order, the starting order, and the saved and orderChanged
+     * flags.
+     */
+    private static final String STATE_MODULE_NAMES = "state_module_names";
+    private static final String STATE_INITIAL_ORDER = "state_initial_order";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_ORDER_CHANGED = "state_order_changed";
+    /**
      * The same object the adapter edits; it is set in onCreate, and access before that throws the
      * Kotlin uninitialized-property exception.
      */
@@ -58,12 +72,13 @@
     private ItemTouchHelper itemTouchHelper;
     /**
      * Set true only by a reset, which saves through the store; every later move sets it false so
-     * finishReorder saves again.
+     * finishReorder saves again. A recreated screen takes over the value it had before.
      */
     private boolean saved;
     /**
      * Module names joined with "::", for example "A::B::C"; sent with currentOrder as the before
-     * and after order in the reorder event.
+     * and after order in the reorder event. It is the order at launch, also after the screen has
+     * been recreated.
      */
     private String initialOrder;
     private String currentOrder;
@@ -110,6 +125,12 @@
         // for example, items named A and B give "A::B".
         String order = CollectionsKt.joinToString((Iterable) modules.modules, (CharSequence) "::", "", "", -1, "...", null);
         initialOrder = order;
+        // The order just read is the starting order only on a first start. A recreated screen goes
+        // on with the session it had, and must do so before the adapter sees the list.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState, modules);
+        }
+
         ModuleListItem listItem = this.moduleListItem;
         if (listItem == null) {
             Intrinsics.throwUninitializedPropertyAccessException("moduleListItem");
@@ -118,6 +139,12 @@
         // The adapter gets the same list object, so drags change exactly what finishReorder later
         // saves.
         adapter = new ModuleAdapter(listItem, (ReorderListener) this);
+        // A new adapter knows nothing of earlier moves, toggles or resets, so it is told whether
+        // there were any before the recreation.
+        if (savedInstanceState != null) {
+            adapter.orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED);
+        }
+
         RecyclerView modulesView = (RecyclerView) findCachedView(R.id.rv_modules);
         Intrinsics.checkExpressionValueIsNotNull(modulesView, "rv_modules");
         Context context = (Context) this;
@@ -158,11 +185,38 @@
             }
         });
 
-        Intent intent = getIntent();
-        Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
         // Passes the launch extras to the deep-link tracker; a sidebar launch puts the original
-        // URL among them.
-        DeepLinkUtils.trackAppsFlyerDeepLink(intent.getExtras());
+        // URL among them. A recreated screen still has the same extras, so only the first start
+        // reports them.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+            DeepLinkUtils.trackAppsFlyerDeepLink(intent.getExtras());
+        }
+    }
+
+    /**
+     * Keeps the running session for the case that the system recreates the screen. Nothing is
+     * written to the store here; the order still becomes permanent only in finishReorder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        ModuleListItem modules = this.moduleListItem;
+        if (modules == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("moduleListItem");
+        }
+
+        ModuleAdapter moduleAdapter = this.adapter;
+        if (moduleAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+
+        outState.putStringArrayList(STATE_MODULE_NAMES, moduleNames(modules));
+        outState.putString(STATE_INITIAL_ORDER, initialOrder);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putBoolean(STATE_ORDER_CHANGED, moduleAdapter.orderChanged);
     }
 
     @Override
@@ -194,8 +248,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("moduleListItem");
         }
 
-        // The order is captured on leaving and sent with the starting order, so the event carries
-        // both.
+        // The order is captured on leaving and sent with the starting order of the launch, so the
+        // event covers the whole session even if the screen was recreated during it.
         this.currentOrder = CollectionsKt.joinToString((Iterable) modules.modules, (CharSequence) "::", "", "", -1, "...", null);
         Analytics.event("card_reordered", AnalyticsTypes.EventTrigger.TAP).param("pl1", initialOrder).param("pl2", currentOrder).send();
         // finishReorder sets the result and finishes before super.onBackPressed runs, so the
@@ -226,8 +280,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
             }
 
-            // True after any move, toggle or reset, so the caller can tell whether the module
-            // settings changed.
+            // True after any move, toggle or reset since the launch, including those made before
+            // the screen was recreated, so the caller can tell whether the module settings
+            // changed.
             intent.putExtra("extra_module_settings_modified", moduleAdapter.orderChanged);
             this.setResult(-1, intent);
 
@@ -292,6 +347,69 @@
         }
 
         return view;
+    }
+
+    /**
+     * Takes back the starting order, the saved flag and the arrangement kept by
+     * onSaveInstanceState. The adapter's orderChanged flag is set in onCreate, once there is an
+     * adapter.
+     */
+    private void restoreSession(Bundle state, ModuleListItem moduleList) {
+
+        initialOrder = state.getString(STATE_INITIAL_ORDER, initialOrder);
+        saved = state.getBoolean(STATE_SAVED);
+        ArrayList<String> names = state.getStringArrayList(STATE_MODULE_NAMES);
+
+        // While saved is true the store already holds the order left by the reset, so the loaded
+        // list is the right one and must not be rearranged.
+        if (!saved && names != null) {
+            applyOrder(moduleList, names);
+        }
+    }
+
+    /**
+     * The module names in list order, the same names that the joined order strings are made of.
+     */
+    private static ArrayList<String> moduleNames(ModuleListItem moduleList) {
+
+        ArrayList<String> names = new ArrayList<>();
+        for (Object module : (Iterable) moduleList.modules) {
+            names.add(String.valueOf(module));
+        }
+
+        return names;
+    }
+
+    /**
+     * Arranges the list in place after the given names. Only modules with a given name change
+     * places among themselves; a module that is not named keeps its position, and a name without a
+     * module is skipped. For example, A, N, B, C arranged after C, A, B gives C, N, A, B.
+     */
+    private static void applyOrder(ModuleListItem moduleList, final List<String> names) {
+
+        List modules = (List) moduleList.modules;
+        List<Object> known = new ArrayList<>();
+        for (Object module : modules) {
+            if (names.contains(String.valueOf(module))) {
+                known.add(module);
+            }
+        }
+
+        Collections.sort(known, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return names.indexOf(String.valueOf(first)) - names.indexOf(String.valueOf(second));
+            }
+        });
+
+        // There are as many named positions as known modules, so next never runs past the end.
+        int next = 0;
+        for (int i = 0; i < modules.size(); i++) {
+            if (names.contains(String.valueOf(modules.get(i)))) {
+                modules.set(i, known.get(next));
+                next++;
+            }
+        }
     }
 
     public ModuleManagerActivity() {
